The specials list can't be narrowed down. Every entry that has been appended is always shown. With a long list, there is no way to type part of a name and see only the rows that match. The adapter should plug into the platform's standard list filtering, so a search box or a text filter on the list view can narrow the rows by name.

Matching should ignore case and surrounding spaces. It should compare against the name as it appears on screen, not the raw HTML. An empty query shows everything again. Positions handed to click handlers must keep pointing at the row the user actually tapped.

Right now the adapter holds a single list, `categories`. `getCount` returns its size and `getItem` indexes straight into it. `getView` binds whatever `getItem(position)` returns. `addCategories` is the only way in, and it just calls `addAll` on that list. Nothing can show a subset. The only option is a fresh adapter built from a pre-filtered list, which would lose the row height a caller may have set and push the matching logic into every fragment that uses this class.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. Widgets such as a list view's text filter or an auto-complete view call `getFilter().filter(query)`. The filter does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Implementing that interface lets any search UI drive the adapter without knowing its internals. I prefer it to a custom "set query" method that would only work with code written for it.

I keep `categories` as the full, owned list that `addCategories` appends to. I add `visibleCategories`, which is what `getCount` and `getItem` read. Since `getView` already goes through `getItem(position)`, it needs no change at all. I also add `filterText`, the last query that was published, so later appends can be checked against it. The adapter starts with an empty visible list in the constructor, matching the empty master list.

The caller-facing consequence is that positions now refer to the visible rows. The two fragments that use this adapter both call `adapter.getItem(position)` in response to a list position. With a filter applied, that position belongs to the filtered rows, so resolving it against `visibleCategories` returns the row the user tapped. With no filter set, the visible list holds every entry in the same order, so they get exactly what they get today. `setItemHeight`, which one fragment calls with a third of the list height, is untouched.

Matching goes through one helper, `collectMatches`, used both by the filter and by `addCategories`. It copies `categories` into a snapshot and returns that snapshot as-is when the constraint is null or only whitespace. Otherwise it keeps the entries whose normalised display name contains the normalised query. Normalising means `toString().trim().toLowerCase(Locale.getDefault())`. Case and stray spaces in what the user types therefore don't matter. The default locale is used because the lower-casing should follow the user's language.

The name is compared as displayed. `getView` renders it through `Html.fromHtml`, so "&amp;" shows as "&". If I matched the raw string, typing "&" would match "&amp;" entries only by accident, and typing "amp" would match rows that show no such text. Running `Html.fromHtml` on the name before normalising keeps the filter honest about what is on screen. Trimming the result also drops any trailing line breaks that block tags in the HTML might produce. `Html` is already imported, so nothing new is needed for that.

Threading needs care. `performFiltering` runs off the UI thread, while `addCategories` runs on it, and iterating an `ArrayList` while another thread appends can throw or read a half-grown array. I guard `categories` with a private `lock`: `addCategories` appends inside `synchronized (lock)`, and `collectMatches` copies the list inside the same block, then filters the private copy outside it. `visibleCategories` and `filterText` are only written on the UI thread, from `publishResults` and `addCategories`, and read there by the adapter methods, so they need no lock. One ordering remains. If entries are appended while a filter pass is already running, the pass that publishes afterwards can leave them out until the next filter call. The fragments probably fill the adapter once during setup, before any search, so I accept that rather than add version tracking.

`addCategories` keeps its documented behaviour. It appends without removing duplicates and does not notify the list, so callers still call `notifyDataSetChanged`. After appending, it recomputes `visibleCategories` from `filterText` synchronously. Newly added entries therefore appear at once when no filter is set, and otherwise only if they match. I extend its comment to say that. `publishResults` does notify, because the filter is driven by the UI and nobody else would refresh the list. It stores the constraint in `filterText`, takes the result list from `results.values`, which needs an unchecked cast, and calls `notifyDataSetChanged`. I call that even when the result is empty, rather than `notifyDataSetInvalidated`, so the list just shows no rows and comes back when the query is cleared.

`getFilter` creates the filter lazily and reuses it, which is what the platform expects, since the `Filter` class queues and collapses rapid requests per instance. The filter is a private inner class, so it reaches `collectMatches` and the adapter's fields directly. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the header comment changes to say that rows come from the entries matching the current name filter.

An example: the adapter holds two entries, named "Sea &amp; Sun" and "Desert Tour". Today `getCount` is 2 whatever the user types, and `getItem(1)` is "Desert Tour". With the new lines and the query " SUN ", the query normalises to "sun". The first name renders to "Sea & Sun" and normalises to "sea & sun", which contains it. "desert tour" does not. After publishing, `getCount` is 1 and `getItem(0)` is the "Sea &amp; Sun" entry, so a tap on the single row resolves correctly. The query "amp" matches nothing, because neither displayed name contains it. An empty or all-space query brings back both entries in their original order.

Other edge cases. A null constraint, which the framework passes for `filter(null)`, shows everything. Duplicated entries from repeated appends both survive filtering, just as they both show today. Filtering never touches `itemH`, so rows keep their height. `getItemId` still returns the position, which is consistent because the adapter does not claim stable ids.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the old behaviour after `addCategories`. Filtering is case- and whitespace-insensitive and compares the HTML-decoded name. An empty query restores the full list in order. An entry appended while a filter is active shows only if it matches that filter. `getItem(position)` after filtering returns the entry shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with fixed-height rows, each a Specials name and a drawable picked by resource
  * id. addCategories appends to the adapter's own list, and getView fills a tour_type_list_item row
- * from it, setting the row height from itemH on every bind.
+ * from the entries that match the current name filter (all of them when none is set), setting the
+ * row height from itemH on every bind.
  */
 package com.galnevel.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,29 @@
 import com.galnevel.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecialsListAdapter extends BaseAdapter {
+public class SpecialsListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
 	 * Owned by the adapter; filled only through addCategories.
 	 */
 	private ArrayList<Specials> categories;
+	/**
+	 * The entries of categories that match filterText, in the same order; this is what getCount,
+	 * getItem and getView read.
+	 */
+	private ArrayList<Specials> visibleCategories;
+	/**
+	 * The last query published by the filter, or null when all entries are shown.
+	 */
+	private CharSequence filterText;
+	private SpecialsFilter filter;
+	/**
+	 * Guards categories, which the filter reads off the UI thread.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * The 100 default is replaced in the constructor with Utils.dpToPx(235, activity);
 	 * setItemHeight can change it later.
@@ -38,16 +56,17 @@
 	public SpecialsListAdapter(Activity activity) {
 		this.activity = activity;
 		categories = new ArrayList<Specials>();
+		visibleCategories = new ArrayList<Specials>();
         itemH = Utils.dpToPx(235, activity);
 	}
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public Specials getItem(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -91,10 +110,42 @@
 
 	/**
 	 * Appends without removing duplicates and without notifying the list; call
-	 * notifyDataSetChanged after.
+	 * notifyDataSetChanged after. New entries show only if they match the current filter.
 	 */
 	public void addCategories(ArrayList<Specials> categories) {
-		this.categories.addAll(categories);
+		synchronized (lock) {
+			this.categories.addAll(categories);
+		}
+		visibleCategories = collectMatches(filterText);
+	}
+
+	/**
+	 * Returns a copy of the entries whose displayed name contains the constraint, ignoring case
+	 * and surrounding spaces; a null or blank constraint matches every entry.
+	 */
+	private ArrayList<Specials> collectMatches(CharSequence constraint) {
+		ArrayList<Specials> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<Specials>(categories);
+		}
+		if (constraint == null) {
+			return snapshot;
+		}
+		String query = normalise(constraint);
+		if (query.length() == 0) {
+			return snapshot;
+		}
+		ArrayList<Specials> matches = new ArrayList<Specials>();
+		for (Specials special : snapshot) {
+			if (normalise(Html.fromHtml(special.getName())).contains(query)) {
+				matches.add(special);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalise(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
     /**
@@ -104,6 +155,33 @@
         this.itemH = height;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SpecialsFilter();
+		}
+		return filter;
+	}
+
+	private class SpecialsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Specials> matches = collectMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			visibleCategories = (ArrayList<Specials>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtText;
 		ImageView imgThumb;
